When a home channel's content request succeeds but comes back with no sections, the page is still treated as loaded. Nothing replaces the loading view, no retry is offered, and later refreshes of the page only redraw it instead of asking for the content again. An empty reply should leave the user with the same error view and focused retry button as a failed request, and the page should still count as not loaded. When a refresh does request an unloaded page again, it should show the loading view meanwhile rather than a stale error.

The data observer in registerObserve treats every delivered list alike. It refreshes the adapter and then calls setUiLoaded(true), without looking at whether data ended up holding anything. A successful reply with zero sections is therefore recorded as a finished page, although there is not a single row to show.

That has two consequences. loadData puts loadingView into the adapter's empty slot before each request, and nothing on the success path takes it out again. With rows present this does not matter, since the adapter presumably shows the slot only when its list is empty. With no rows the user is left looking at a loading view for a request that has already finished. The second consequence is in refreshRunnable: it requests content only while getUiLoaded() is false, so a page wrongly marked as loaded goes to the redraw branch every time and never recovers on its own.

Take a reply with zero sections. Today data has size 0, the flag becomes true, the loading view remains, and a later refresh just notifies the adapter. With the new check, data.isEmpty() is true, the error view takes over the slot and gets focus, and the observer returns before the flag is set. The next refresh finds getUiLoaded() false and requests the content again. With a reply of two sections the check is false and the observer goes on to setUiLoaded(true) exactly as it does now.

I put the check after the elder header call and the adapter notification, not at the top of the observer. That keeps the header handling as it is for every reply, and it means the adapter already reflects the emptied list when the error view goes in. The alternative of merely not setting the flag would fix refreshing but still leave an endless loading view until the user happens to trigger one. A separate "nothing here" view would be more exact, but it needs a new layout and text, whereas the error view already has the retry button that the user needs. Its wording is probably aimed at network failures, which I accept here.

The error observer already does what the empty case needs: it checks getContext(), swaps in errorView and requests focus so the remote lands on retry. I move those steps into one private method, showErrorView, and call it from both observers. The failure path keeps its behaviour, including doing nothing when the fragment is detached, and the two outcomes cannot drift apart.

lazyLoad carries its own pair of observers, and they have the same gap: an empty list is copied into data and the loading view is left alone, while its error callback does not even move focus. Its guard only lets it continue when mViewModel is null, and registerObserve creates the view model in that case, so calling registerObserve followed by loadData covers the same ground. That is better than patching a second copy of the rule, because both routes then answer an empty reply in the same way.

The refresh branch needs one more step. It calls loadZoneContent directly, so after a failure the error view stays up while the new request is running. Empty replies will now reach this branch too, which makes the stale error more common. Calling loadData there shows the loading view first and sends the same request with the same lifecycle and type. The mViewModel check around it stays. The retry button loses focus while loading, but focus returns to the error view if the request fails or comes back empty again.

A test should deliver an empty list and check that the error view is in place and getUiLoaded() is still false, then run a refresh and expect a second request with the loading view showing. Delivering a non-empty list after that should fill the rows and set the flag. An ordinary error should still show the error view, and a refresh of a loaded page should still send no request.

@@ -2,7 +2,8 @@
  * Shows one home-page channel's zone content as a vertical TV list whose rows come from
  * ZoneViewModel's LiveData. The channel type is taken from the "index" argument, and it decides
  * the request, the statistics tags and the elder-mode header and footer. onCreateView registers
- * observers that refill the shared data list, add the elder header and mark the UI as loaded.
+ * observers that refill the shared data list, add the elder header and mark the UI as loaded, or
+ * show the error view when the request fails or brings no sections.
  * onViewCreated builds the list, adapter, click routing and the error and loading views. lazyInit
  * starts loading and adds the footer, and refreshView schedules a delayed reload or redraw.
  */
@@ -119,6 +120,12 @@
                 // The elder header is added before notifying, so it appears with the first data.
                 setOldZoneHeader();
                 zoneFragmentAdapter.notifyDataSetChanged();
+                // A reply without sections leaves nothing to show, so the page offers a retry and
+                // stays unloaded, which lets a later refresh request the content again.
+                if (data.isEmpty()) {
+                    showErrorView();
+                    return;
+                }
                 setUiLoaded(true);
             }
         });
@@ -126,13 +133,7 @@
         mViewModel.getErrorMsg().observe(this.getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String error) {
-                // No context means the fragment is detached, so the views are not touched.
-                if (getContext() == null) {
-                    return;
-                }
-                zoneFragmentAdapter.setEmptyView(errorView);
-                // Focus moves to the error view so the remote lands on its retry button.
-                errorView.requestFocus();
+                showErrorView();
             }
         });
     }
@@ -224,21 +225,8 @@
         if (mViewModel !=null || !isInitialized || !isVisible ) {
             return;
         }
-        mViewModel = new ViewModelProvider(this).get(ZoneViewModel.class);
-        mViewModel.getZoneLiveData().observe(this.getViewLifecycleOwner(), new Observer<List<ZoneModel>>() {
-            @Override
-            public void onChanged(final List<ZoneModel> zoneModels) {
-                data.clear();
-                data.addAll(zoneModels);
-                zoneFragmentAdapter.notifyDataSetChanged();
-            }
-        });
-        mViewModel.getErrorMsg().observe(this.getViewLifecycleOwner(), new Observer<String>() {
-            @Override
-            public void onChanged(String s) {
-                zoneFragmentAdapter.setEmptyView(errorView);
-            }
-        });
+        // Creates the ViewModel and attaches the same observers that onCreateView uses.
+        registerObserve();
         loadData();
     }
 
@@ -309,6 +297,19 @@
         loadingView = LayoutInflater.from(getContext()).inflate(R.layout.home_fragment_loading_layout, contentRv, false);
     }
 
+
+    /**
+     * Puts the error view in place of the loading view, after a failed request or an empty reply.
+     */
+    private void showErrorView() {
+        // No context means the fragment is detached, so the views are not touched.
+        if (getContext() == null) {
+            return;
+        }
+        zoneFragmentAdapter.setEmptyView(errorView);
+        // Focus moves to the error view so the remote lands on its retry button.
+        errorView.requestFocus();
+    }
 
     private void loadData() {
         // The loading view stays until an observer puts in the data or swaps in the error view.
@@ -468,7 +469,8 @@
             // dance view are redrawn instead.
             if (!getUiLoaded()) {
                 if (mViewModel != null) {
-                    mViewModel.loadZoneContent(getLifecycle(), type);
+                    // Also replaces an error view left by the previous request.
+                    loadData();
                 }
             } else {
                 if (zoneFragmentAdapter != null) {
